Screens that play a run of letters have no way to follow which letter is sounding. The only hooks today are the delay question asked before each sound and a single end callback, so a lesson can't highlight the letter being heard, mark it once heard, or notice that a letter was passed over because it has no sound. Lessons should be able to follow a sequence letter by letter: before a letter's sound starts (with its delay), when it finishes, and when it is skipped. Each report should name the letter's position in the list requested. Existing callers must keep working unchanged.

Today `playLetters` takes the list of letters, an end listener, an optional `lettersPlaybackInterface` and a start position. It builds a local `Player` that copies the letters from the start position onward into `mSet`. It then drains that list one entry at a time. Each entry is turned into a sound path through its index in `mAlphabet`. If there is a path, the delay is asked of `pI` and the sound is handed to `mPlayer.playSound` with the `Player` as listener. When that sound completes, `onCompletion` simply calls `playNext` again. If there is no path, the entry is dropped and `playNext` recurses straight away. When the list is empty, `onend` is called with null.

The subclass can observe very little of this. The only per-letter signal is `getNewPlaybackDelay(int lettersLeft)`, which carries a count and not the letter or its place. It is also a question about the delay rather than a notice that playback is moving on. Letters without a sound vanish without trace.

A screen that wants to highlight the letter being spoken has to rebuild the sequence itself. It would count the remaining letters backwards against its own copy of the list. That breaks as soon as a letter is skipped, because a skipped letter never reaches the delay question at all. The listening and quiz screens both hand whole sequences to this method, so this gap probably matters to them most.

I want an optional progress listener with three moments. The first is when a letter's sound is handed to the player, together with the delay it was given. The second is when that sound completes. The third is when a letter is skipped for lack of a sound.

Each report carries the letter and its position in the list the caller passed in. This is not its position in `mSet`, which shrinks, and not its index in `mAlphabet`, which is a detail of how sound names are built. With a start position of 2, the first report says 2. So the caller can use the number directly against its own list, which is what a highlighting screen needs.

I could add methods to `lettersPlaybackInterface`, since subclasses already implement it. But the three subclasses implement it as anonymous classes with only `getNewPlaybackDelay`, and this Android code cannot rely on default interface methods. Any new abstract method would break every one of them. Reusing `pI` would also tie progress to delay control, though a screen may want one without the other.

So the listener gets its own public interface, `lettersProgressInterface`, named in the same lower-camel style as the existing one. `playLetters` gains a five-argument form that takes it. The existing four-argument form keeps its signature and delegates with null. Every current call, such as `playLetters(seq, onend, lpi, startLetter)` and `this.playLetters(set, onend, lpi, 0)`, keeps compiling and behaves as before. `playLetter(int)` likewise keeps its shape and delegates to a new `playLetter(int, lettersProgressInterface)`. Typing screens can then hear when a single letter has finished.

Inside `Player`, the position has to be tracked separately because `mSet` only holds strings. A counter `mNextPos` starts at the same value the constructor loop starts from: `startLetter` if it is above 0, else 0. `playNext` takes its current value, then increments it, each time it removes an entry. Because the skip path recurses into `playNext`, skipped letters advance the counter too, so positions stay aligned with the caller's list.

For the completion report, the `Player` has to remember which letter is playing. `onCompletion` from `IAudioPlayer.IListener` takes no arguments. So `mCurLetter` and `mCurPos` are set just before `playSound` and cleared in `onCompletion` after the report.

The queued report comes after `getNewPlaybackDelay`, so the delay it carries is the one actually passed to `playSound`. The existing order of calls into `pI` does not move.

The queued report fires before the delay, not when the sound becomes audible. `AudioPlayer` probably waits out the delay before starting the sound, but its listener only reports completion. That is why the delay value rides along: a screen that wants exact timing can schedule its highlight by that amount.

Order matters at the end. In `onCompletion`, the played report comes before `playNext`, so the last letter is reported as played before `onend` fires. A skipped final letter is likewise reported before `onend`. The null check on `mCurLetter` keeps a stray completion from reporting a letter twice or reporting nothing as something.

Take the letters A, B, C with start position 1, where C is not in `mAlphabet`. Today, B's path is built and played with delay 1000 (with no `pI`). C is then dropped silently and `onend` runs. With a progress listener, the calls are `onLetterQueued("B", 1, 1000)`, then `onLetterPlayed("B", 1)` after the sound completes, then `onLetterSkipped("C", 2)`, then `onend`. With `playLetter(3)` and a listener, the one entry is reported at position 0: first queued, then played. With a null listener, every path takes the same calls as today.

The header comment and the comment on the skip branch both describe the flow, so both gain a clause about the reports. The comment about the constructor starting playback stays true.

A test should pin the positions with a start offset and a skipped letter in the middle. It should check that the played report comes before `onend`, and that the delay in the queued report equals what `pI` returned. It should also check that the four-argument call makes no progress calls.

@@ -2,7 +2,10 @@
  * Base screen for alphabet lessons. On creation it loads the letter list from an asset into
  * mAlphabet, and subclasses use it to play letter sounds and to show the lesson-end dialog.
  * playLetters builds a local Player, which maps each letter to a sound by its position in
- * mAlphabet and starts the next sound from each completion callback of mPlayer.
+ * mAlphabet and starts the next sound from each completion callback of mPlayer. An optional
+ * progress listener hears about each entry, by its position in the requested list, when its
+ * sound is handed to mPlayer, when that sound completes, or when it is skipped for lack of a
+ * sound.
  */
 package com.obnovia.likekids.abc;
 
@@ -150,13 +153,45 @@
 		public int getNewPlaybackDelay(int lettersLeft);
 	}
 	
+	/**
+	 * Follows a letter sequence as it plays. The position is the index of the entry in the list
+	 * passed to playLetters, counting entries before the start position too.
+	 */
+	public interface lettersProgressInterface
+	{
+		/** The letter's sound is handed to the player with the given delay. */
+		public void onLetterQueued(String letter, int position, int delay);
+		
+		/** The letter's sound has completed; called before the next letter is taken. */
+		public void onLetterPlayed(String letter, int position);
+		
+		/** The letter has no sound and is passed over. */
+		public void onLetterSkipped(String letter, int position);
+	}
+	
 	protected void playLetters(final List<String> letters, 
 			final MediaPlayer.OnCompletionListener onend, final lettersPlaybackInterface pI,
 			final int startLetter)
 	{
+		playLetters(letters, onend, pI, startLetter, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, and also reports each letter to progress when it is not
+	 * null. Every report for the last letter comes before onend.
+	 */
+	protected void playLetters(final List<String> letters, 
+			final MediaPlayer.OnCompletionListener onend, final lettersPlaybackInterface pI,
+			final int startLetter, final lettersProgressInterface progress)
+	{
 		class Player implements IAudioPlayer.IListener
 		{
 			List<String> mSet = new ArrayList<String>(letters.size());
+			// Position in letters of the next entry taken from mSet.
+			int mNextPos = startLetter > 0 ? startLetter : 0;
+			// Letter whose sound was handed to mPlayer and its position, or null and -1.
+			String mCurLetter = null;
+			int mCurPos = -1;
 			
 			public Player()
 			{
@@ -192,11 +227,15 @@
 				}
 				else
 				{
+					final int pos = mNextPos++;
 					final String l = mSet.remove(0);
 					final String s = getSndPath(l);
-					// A letter without a sound is skipped by moving straight on to the next one.
+					// A letter without a sound is reported as skipped and then passed over by
+					// moving straight on to the next one.
 					if (null == s)
 					{
+						if (null != progress)
+							progress.onLetterSkipped(l, pos);
 						playNext();
 					}
 					else
@@ -204,6 +243,10 @@
 						int delay = 1000;
 						if (null != pI)
 							delay = pI.getNewPlaybackDelay(mSet.size());
+						mCurLetter = l;
+						mCurPos = pos;
+						if (null != progress)
+							progress.onLetterQueued(l, pos, delay);
 						mPlayer.playSound(s, this, delay);
 					}
 				}
@@ -218,6 +261,10 @@
 			@Override
 			public void onCompletion()
 			{
+				if (null != progress && null != mCurLetter)
+					progress.onLetterPlayed(mCurLetter, mCurPos);
+				mCurLetter = null;
+				mCurPos = -1;
 				playNext();
 			}
 		}
@@ -227,9 +274,15 @@
 
 	protected void playLetter(int idx)
 	{
+		playLetter(idx, null);
+	}
+	
+	/** Plays one entry of mAlphabet; progress, if not null, hears it at position 0. */
+	protected void playLetter(int idx, lettersProgressInterface progress)
+	{
 		final List<String> l = new ArrayList<String>(1);
 		l.add(mAlphabet.get(idx)); 
-		playLetters(l, null, null, 0);
+		playLetters(l, null, null, 0, progress);
 	}
 	
 	protected void showFinishMessage(int msgId, int okId)
